While someone browses the people or places grid opened from the search lip, a change of lip position in the props still goes straight to the view, so the lip can move underneath the grid. Let a host opt in, through setHoldPositionInGrid(boolean) on the binder, to have position changes wait until the user goes back from the grid or the lip closes. Then only the latest position should be applied, and only if it differs from what the view has. Clear-button updates must not wait. The option is off by default, and hosts that ignore it see today's behaviour.

The runnable returned for a state update compares the new props with currViewProps and calls view.setLipPosition as soon as lipPosition differs. It does so without regard to what the lip is showing. The binder does hear about the grids: seeAllPeopleClicked and seeAllPlacesClicked tell the view to show one, and onBackFromGridPressed reports that the user has gone back. None of the three leaves any trace in the binder, so the update path has nothing to consult, and a store change that arrives in the middle of browsing moves the lip straight away.

The cause is therefore missing state, and two facts are needed. One is whether a grid is open, which the existing handlers can record. The other is which position the view really has, because once a push can be delayed, currViewProps stops answering that question. Its comment says that it reflects what the view last received, and that would become false for the position. I keep currViewProps as the props of the last run, give the applied position its own field, and correct both that comment and the description at the top.

A tempting shortcut is to leave currViewProps untouched while a grid is open, so that the difference shows up again later. That fails in two ways. The clear button is compared against the same object, so its comparison would go stale as well. Also, nothing guarantees another run after the grid closes: the runnable only comes from a state selection, and going back from a grid need not change any state. The position has to be pushed by the handler that ends the grid.

Another choice is a pending value that is filled during the hold and flushed afterwards. It works for a single change but needs extra care when the position moves away and returns, since the flush would then resend a value that the view already has. Comparing the latest props with the applied position covers both cases with one rule, and normal updates can go through the same method.

Take a view that has position 1 when the people grid opens, and then props arrive with position 3. Under the present lines the runnable calls setLipPosition(3) immediately, with the grid still up. With the option on, that run stores the props and makes no position call. When onBackFromGridPressed comes, the latest position 3 differs from the applied 1, so setLipPosition(3) is called once. If the props go from 1 to 3 and back to 1 while the grid is open, today's code makes two calls, 3 and then 1. With the hold there are none, during the grid or after it.

The first run needs an exception. Today it pushes both fields whatever their values, because currViewProps is null. If a grid were somehow opened before any props had reached the view, a strict hold would leave the lip with no position at all. I therefore let the position through whenever none has been applied yet, even with the option on. The clear button keeps its own comparison and ignores the hold entirely, since a filter chosen in a grid should be reflected at once.

Closing the lip also has to end the grid state; otherwise the flag would survive into the next opening and hold positions for no reason. The order matters in closeLip. Today a changed position reaches the view before view.closeLip, so I push the waiting position first and let the close come last. That way the view still ends on the close request, not on a position that arrives after it. In the grid handlers I mark the grid as open before asking the view to show it, so an update triggered by that very call is already held.

I make this opt-in because the binder only knows the exits that are reported to it. SearchLipFragment calls onBackFromGridPressed and closeLip, but picking an entry in a grid may well leave it by another path, and that has to be checked before a host turns the option on. With the option off, the grid flag is still tracked but never blocks anything, so the applied position follows every run and the extra check on leaving a grid normally finds nothing to push. Tracking it regardless also lets the option be switched on while a grid is already open.

Switching the option off during a hold should not strand a waiting position, so the setter tries a push too. The constructor keeps its parameters, which means ServiceProvider can go on creating the binder exactly as it does. The new fields are plain, like currViewProps; update runnables and gesture handlers probably both run on the main thread, and I would confirm that.

Tests should pin down the default first: with a grid open and the option untouched, a changed position is pushed immediately. With the option on, they should cover a single delayed push after going back, no push when the position returns to its old value, and the push coming before view.closeLip when the lip closes. The remaining cases are a clear-button change that passes through during a hold, a first position that goes out even with a grid open, and release through the setter.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search lip view in step with ViewProps and turns lip gestures into analytics events
  * and filter changes. selectDerivedState returns a runnable that pushes only the fields that
- * differ from the last applied props in currViewProps; the first run pushes both. The other
+ * differ from what the view last received; the first run pushes both. A host can ask for lip
+ * position changes to wait while a grid is open, see setHoldPositionInGrid. The other
  * handlers log analytics and forward to the view or to TimelineService.
  */
 package capture.lib.views.photos;
@@ -19,6 +20,12 @@
     private final Analytics analytics;
     private final TimelineService timelineService;
     private ViewProps currViewProps;
+    // The position the view last received, null before the first push. Differs from the one in
+    // currViewProps only while a position change is held back.
+    private Integer appliedLipPosition;
+    private boolean holdPositionInGrid;
+    // Tracked even when holdPositionInGrid is off, so the option can be turned on at any time.
+    private boolean gridOpen;
 
     public SearchLipBinder(SearchLipView view, UpdateCoordinator updateCoordinator,
             Analytics analytics, TimelineService timelineService) {
@@ -40,18 +47,15 @@
         }
 
         return () -> {
-            // currViewProps is read and written only inside the runnable, so it reflects what the
-            // view last received.
+            // currViewProps is written only inside the runnable, so it holds the props of the last
+            // run. The view may lag behind its lip position, see appliedLipPosition.
             boolean isInit = currViewProps == null;
             if (isInit || !(Boolean.valueOf(viewProps.hasActiveFilters) .equals(
                     currViewProps.hasActiveFilters))) {
                 view.setClearVisible(viewProps.hasActiveFilters);
             }
 
-            if (isInit || !(Integer.valueOf(viewProps.lipPosition).equals(
-                    currViewProps.lipPosition))) {
-                view.setLipPosition(viewProps.lipPosition);
-            }
+            pushLipPosition(viewProps.lipPosition);
 
             currViewProps = viewProps;
         };
@@ -59,6 +63,9 @@
 
     public void closeLip() {
         analytics.backend().timelineSearchLipClose();
+        // A held position goes out before the close, so that the close is the last thing the view
+        // is told.
+        leaveGrid();
         view.closeLip();
     }
 
@@ -76,12 +83,14 @@
     public void seeAllPeopleClicked() {
         analytics.searchLipSeeAllPressed();
         analytics.backend().timelineSearchLipPeopleSeeAllTap();
+        gridOpen = true;
         view.showPeopleGrid();
     }
 
     public void seeAllPlacesClicked() {
         analytics.searchLipSeeAllPressed();
         analytics.backend().timelineSearchLipPlacesSeeAllTap();
+        gridOpen = true;
         view.showPlacesGrid();
     }
 
@@ -93,5 +102,37 @@
 
     public void onBackFromGridPressed() {
         analytics.backend().timelineSearchLipGridBack();
+        leaveGrid();
+    }
+
+    /*
+     * When on, lip position changes that arrive while the people or places grid is open wait until
+     * onBackFromGridPressed or closeLip. Only the latest one is then applied. Off by default.
+     */
+    public void setHoldPositionInGrid(boolean holdPositionInGrid) {
+        this.holdPositionInGrid = holdPositionInGrid;
+        pushLatestLipPosition();
+    }
+
+    private void leaveGrid() {
+        gridOpen = false;
+        pushLatestLipPosition();
+    }
+
+    private void pushLatestLipPosition() {
+        if (currViewProps != null) {
+            pushLipPosition(currViewProps.lipPosition);
+        }
+    }
+
+    private void pushLipPosition(int lipPosition) {
+        // The first position is never held, the view would have none at all otherwise.
+        boolean isHeld = holdPositionInGrid && gridOpen && appliedLipPosition != null;
+        if (isHeld || Integer.valueOf(lipPosition).equals(appliedLipPosition)) {
+            return;
+        }
+
+        view.setLipPosition(lipPosition);
+        appliedLipPosition = lipPosition;
     }
 }
